The test host can start screens the way the launcher and the app do, but it cannot leave them. Nothing presses the system back button and then ends a finished activity the way the system would. A test that checks what back does has to call the activity itself and then guess which screen is showing. That screen might be the same one after a fragment pops, the one it was opened from, or none once the app is left. The host should offer back as a gesture and return the screen the person then sees. This should keep working across rotations.

The host already mirrors most of what the system does to activities. `launch` starts the splash screen and whatever it opens. `next` starts the activity another one asked for and keeps its `ActivityController` in `controllers`. `recreate` rotates an activity, and `destroy` pauses, stops and destroys one that has finished. The one system gesture missing is the back button, which is probably the most common way a person leaves a screen in this app.

Without it, a test that wants to check back behaviour has to call `onBackPressed` on the activity directly and then work out the rest itself. It must run the looper and decide whether the activity finished. If it did, it must end it through `destroy`, otherwise the activity stays resumed in `controllers` forever. It must also remember which activity it came from so it can carry on checking that one. Each test would repeat that bookkeeping, and it is easy to get wrong.

What a test really wants is the answer to one question: after back, what is on the screen? There are four honest answers. The same activity, because a fragment was popped off its back stack or a dialog closed. A new activity, because the screen's back handling opens one, as a home screen sometimes does. The activity it was started from, because it finished. Or nothing, because the app was left. I want a single static `back(Activity)` helper that returns exactly that, in the same static style as `recreate`, `destroy` and `nav`.

To return the activity a screen came from, the host has to know it. Today `next(from)` receives `from` and then forgets it. So I keep a second static map next to `controllers`, from each started activity to the activity that started it. `next` fills it right after it stores the controller, and the constructor clears it together with `controllers`, so every test starts without stale entries. I considered walking `controllers` in insertion order instead, but that map is a `HashMap` and has no order. Order would also be the wrong notion anyway. The parent of a screen is the screen that asked for it, not whichever one happened to be built before it.

Rotation needs care, because `recreate` swaps the activity instance behind the same controller. After a rotation the map must point from the new instance to the old parent. Every child that named the old instance as its parent must name the new one. Otherwise going back from a child would hand the test a destroyed object. So `recreate` moves the rotated activity's own entry to the recreated instance and rewrites the values with `replaceAll`. It keeps returning the new activity exactly as before; I only hold it in a local variable so the lambda can use it. `destroy` drops the destroyed activity's entry, so the map does not grow with dead screens.

The helper itself first reads the parent, before anything can remove it. Then it calls `onBackPressed` and runs `waitIdle`, because back handling may send a request or post work to the main looper. If the activity asked to start another one, it starts that through `next` so the new screen is built and tracked like any other. If the activity is not finishing, the person still sees it, or the screen it opened. If it is finishing, the helper ends it the way `destroy` does, but only when the host holds its controller. The splash screen is built in `launch` without going through `controllers`, and calling `destroy` on it would fail on the missing controller. Then it returns the opened screen if there is one. Otherwise it returns the parent, unless that parent is itself finishing or destroyed, in which case the app is left and the answer is null.

That last check matters for the first screen after the splash. `launch` passes the splash as `from` to `next`, so the first real screen gets the splash as its parent. A splash screen probably finishes itself once it opens the next screen, so going back from the login screen should say the app was left, not return a dead splash. Checking `isFinishing() || isDestroyed()` on the parent covers that. It also covers a parent that a test already ended with `destroy`, or that finished itself when it opened its child. A login screen probably does that once the login succeeds.

Here is a concrete case. A test logs in with `login`, which calls `next(loginActivity)`. Today that leaves `controllers` holding the home activity and nothing records that it came from the login screen. With the change, the parent map holds home → login. Suppose the test then chooses a drawer item with `nav` and the home swaps in a fragment on the back stack. `back(home)` pops the fragment, home is not finishing, and the helper returns `home`. The test can then check `topFragment(home)` as before. If the test presses back again with no fragment left to pop, the home finishes and `destroy` ends it. The parent entry is looked up, and since the login screen probably finished itself after the login, the result is null.

A second case is a rotation in between. `home` is opened from `login`, then a detail activity is opened from `home` with `next(home)`, giving detail → home. Then the test rotates the home with `recreate(home)`, which gives `home2`. Under the present lines there is no parent map to keep right. Under the new lines the entry home → login becomes home2 → login, and detail → home becomes detail → home2. `back(detail)` then returns `home2`, the live instance, rather than the destroyed one.

I call `onBackPressed` rather than dispatching a KEYCODE_BACK key event. Fragment activities route back through their dispatcher from that method, so fragment back stacks and registered callbacks run just as they do for a real button. A key event would add nothing for these screens. The call is deprecated on newer platforms but still works and is what the app's own activities probably override.

Nothing a caller does today changes. `next`, `recreate` and `destroy` return and throw exactly what they did. `controllers` keeps its contents, so a test that reads `AppHost.controllers.get(home)` still gets its controller. The new map is package-private like `controllers` and only grows and shrinks alongside it. The class comment says the host starts screens as the launcher would; I extend it to say it also leaves them as the back button would.

A test should pin down each of the four results: a popped fragment returns the same activity, a finished screen returns its live parent, the first screen after the splash returns null, and a parent rotated in between comes back as the recreated instance. It should also check that a screen left by back is destroyed and no longer in `controllers`, since that is the system behaviour the helper promises.

@@ -46,7 +46,7 @@
 /**
  * The host's part, shared by the tests and the start: the replacement server on this machine,
  * the app pointed at it, Retrofit's callbacks on the main looper, and the screens started as the
- * launcher would.
+ * launcher would and left as the back button would.
  */
 public class AppHost {
 
@@ -55,6 +55,8 @@
     static AppHost current;
     /** The activities started by next(), to end them as the system would. */
     static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The activity that each one started by next() was started from, to go back to it. */
+    static final Map<Activity, Activity> parents = new HashMap<>();
 
     public AppHost() throws Exception {
         okhttp3.internal.platform.Platform.get();
@@ -74,6 +76,7 @@
         AuthNetworkOperation.BASE_URL = server.baseUrl();
         current = this;
         controllers.clear();
+        parents.clear();
     }
 
     /** Lets the requests still under way answer in this test, then stops the server. */
@@ -118,6 +121,7 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             controllers.put(controller.get(), controller);
+            parents.put(controller.get(), from);
             waitIdle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -147,14 +151,45 @@
     public static Activity recreate(Activity activity) {
         ActivityController<? extends Activity> controller = controllers.remove(activity).recreate();
         controllers.put(controller.get(), controller);
-        waitIdle();
-        return controller.get();
+        Activity recreated = controller.get();
+        Activity parent = parents.remove(activity);
+        if (parent != null) {
+            parents.put(recreated, parent);
+        }
+        parents.replaceAll((child, from) -> from == activity ? recreated : from);
+        waitIdle();
+        return recreated;
     }
 
     /** Ends an activity that has finished, as the system does: paused, stopped, destroyed. */
     public static void destroy(Activity activity) {
         controllers.remove(activity).pause().stop().destroy();
-        waitIdle();
+        parents.remove(activity);
+        waitIdle();
+    }
+
+    /**
+     * Presses the system back button on the activity and returns what the person then sees: the
+     * activity itself if it stays (a fragment popped, a dialog closed), the one it opens if it opens
+     * one, else the live one it was started from, or null when the app is left. A finished activity
+     * is ended as the system would.
+     */
+    public static Activity back(Activity activity) {
+        Activity parent = parents.get(activity);
+        activity.onBackPressed();
+        waitIdle();
+        Activity opened = shadowOf(activity).peekNextStartedActivity() == null ? null : next(activity);
+        if (!activity.isFinishing()) {
+            return opened == null ? activity : opened;
+        }
+        if (controllers.containsKey(activity)) {
+            destroy(activity);
+        }
+        parents.remove(activity);
+        if (opened != null) {
+            return opened;
+        }
+        return parent == null || parent.isFinishing() || parent.isDestroyed() ? null : parent;
     }
 
     /** Logs in through the real login screen and returns the home it opens (or, refused, itself). */
